When a user collapses the finished group in the saving plan list, the choice is lost at the next data update, because every update opens all groups again. Someone with many finished plans has to fold them away after each refresh. A group the user has collapsed should stay collapsed when new plan data arrives, until the user opens it again. The choice should also survive the system destroying this fragment and recreating it from its saved state. Groups the user has not touched should keep starting expanded, and tapping the title should toggle as it does today.

The finished-group title works as a toggle. The tap handler reads isExpanded() on the tapped TypedItem and calls either collapse(position) or expand(position, false). That is the only place where the user's wish is expressed, and nothing stores it beyond the expanded flag of the item and the rows the adapter currently holds.

The wish is then overridden in notifyDataChange2. Once the adapter has been created or given the new list, the method calls expandAll() without any condition. The comment above that call says so openly: all groups start expanded again, including groups the user had collapsed. So this is not an accident of timing. The fragment simply has no memory of what was folded, and opening everything is the only state it knows how to produce.

Take a list with a first group of two plans under a header of item type 1, and a finished group of three plans under a header of item type 2. After expandAll() the adapter holds seven rows, with the finished header at index 3. Tapping the title collapses it and leaves four rows. If the same plans arrive again, the present code calls expandAll() and the user is back at seven rows. With the new code the tap has stored type 2, so expandAll() again gives seven rows, the header at index 3 is recognised and collapsed, and the list settles at four.

The memory needs a key that outlives the items. The item object is a poor one, since a refresh probably brings freshly built objects. The position is no better: if the first group shrinks to one plan, the finished header moves from index 3 to index 2, and a stored 3 would point at a plan row. The item type from MultiItemEntity is stable in both cases, so I keep a set of the item types of collapsed groups.

This rests on one assumption: the finished group has an item type of its own. It probably does, because its title has its own view id, title_finished, but it should be checked against the code that builds the list. If two headers shared a type, folding one would fold both at the next refresh.

I considered scanning the adapter for closed groups just before the new list is handed over. That avoids recording anything in the tap handler, but it gives nothing to put in the saved state unless the scan is repeated there, and it is unreliable if the incoming list shares its items with the old one. Recording at the tap is more direct: after onCreate the set changes only when the user acts, and it says exactly what the user last asked for.

I also considered dropping expandAll() and expanding just the groups that are not in the set. The single-position expand opens one level, whereas expandAll() is meant to open everything beneath a header too. Keeping expandAll() first and closing the remembered groups afterwards means that a user who has folded nothing gets the same call as today and nothing else. The early return on an empty set makes that plain.

The order of the closing pass matters. Collapsing a header takes its children out of the adapter's data, which shifts every row behind it. Walking from the last index down to 0 avoids the problem, because a collapse at index i only affects rows after i, and those have been visited already. A forward walk would also need to re-read the size after each collapse.

During a refresh I pass false for the animate flag of collapse. The user has not tapped anything at that moment, so a closing animation on each data update would look like the list moving by itself. The collapse in the tap handler keeps its present single-argument form, so a tap looks as it does now. The check for a remembered group also requires the item to be a TypedItem, which keeps plan rows out of the pass even if their item type happened to match a stored one.

In the handler I read isExpanded() into a local before toggling, since the toggle itself changes the flag and a later read would give the opposite answer. The same local then tells the fragment what to remember. If the user taps again on the folded group, isExpanded() is false, the group expands, and type 2 leaves the set. The next refresh then shows all seven rows, which is right, because opening the group is as much a choice as closing it.

A null or empty plan list hides the root view, and I leave the remembered types alone in that case. An empty list may only be a passing state, and forgetting the choice there would bring back the behaviour this work is meant to remove. The cost is small: if plans come back later, the finished group is still folded and one tap opens it. A stored type with no matching header in the list does nothing at all.

For recreation, the set goes into the instance state as a list of integers and is read back in onCreate, which runs before any plan data can be shown. The state may be null on a first start and the key may be absent in a bundle saved earlier, so both are checked. The main tab's service fragment obtains this fragment through newInstance and feeds it through notifyDataChange. If that host always builds a fresh instance after recreation, the restored state stays with the old one, so that path still has to be checked. Within the fragment, saving and restoring are complete.

Nothing changes for callers. notifyDataChange2 keeps its signature, and the new methods, apart from the onSaveInstanceState override, and the set are private. The one visible difference is that a group folded by hand stays folded. The comment that promises to reopen collapsed groups becomes false, so it has to go, and the Javadoc of notifyDataChange2 should state the new rule.

A test should pin down four things. Without any tap, a refresh leaves every group expanded. After one tap on the finished title, a refresh with a shorter first group still leaves the finished group closed and the first one open. After a second tap, a refresh shows it open. Finally, a state bundle saved while the group is folded and passed to a new instance's onCreate gives a folded group when the first list arrives there, which also covers the path where the adapter is created rather than refreshed.

@@ -36,7 +36,10 @@
 import app.util.NumberFormatter;
 import app.util2.LinkRouter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavingPlanServiceFragment extends BaseFragment<SavingPlanServicePresenter> implements SavingPlanServiceContract.V {
 
@@ -60,6 +63,17 @@
      * Created on the first non-empty notifyDataChange2 call and reused after that.
      */
     private SavingPlanAdapter mSavingPlanAdapter;
+
+    /**
+     * Key under which the collapsed groups are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_group_types";
+    /**
+     * Item types of the plan groups the user has collapsed. They are kept apart from the items
+     * because a refresh can bring new items that know nothing about earlier taps. A group whose
+     * type is not in the set is shown expanded.
+     */
+    private final Set<Integer> mCollapsedGroupTypes = new HashSet<>();
 
     public static SavingPlanServiceFragment newInstance() {
         SavingPlanServiceFragment fragment = new SavingPlanServiceFragment();
@@ -131,13 +145,17 @@
                         break;
                     case R.id.title_finished:
                         TypedItem bean2 = ((TypedItem)adapter.getItem(position));
+                        // Read before the toggle, which changes the flag.
+                        boolean wasExpanded = bean2.isExpanded();
                         // Toggles the group: it collapses when expanded, and otherwise expands
                         // with the animate flag false.
-                        if (bean2.isExpanded()){
+                        if (wasExpanded){
                             adapter.collapse(position);
                         }else {
                             adapter.expand(position, false);
                         }
+                        // The header keeps its position, since only the rows after it come or go.
+                        rememberGroupState((MultiItemEntity) adapter.getItem(position), wasExpanded);
                         break;
                     default:
                         break;
@@ -160,7 +178,8 @@
 
     /**
      * Shows the grouped plan list. A null or empty list hides the root view. A non-empty list
-     * makes the root visible, then creates the adapter or refreshes it.
+     * makes the root visible, then creates the adapter or refreshes it. Groups are shown expanded,
+     * except those the user has collapsed.
      */
     public void notifyDataChange2(List<MultiItemEntity> list) {
         if (list == null || list.isEmpty()) {
@@ -181,9 +200,46 @@
         } else {
             mSavingPlanAdapter.notifyDataSetChanged(list);
         }
-        // Runs after every update, so all groups start expanded again, including groups the user
-        // had collapsed.
+        applyGroupState();
+    }
+
+    /**
+     * Records whether the user has collapsed the given group, for later refreshes and for the
+     * saved instance state.
+     */
+    private void rememberGroupState(MultiItemEntity group, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedGroupTypes.add(group.getItemType());
+        } else {
+            mCollapsedGroupTypes.remove(group.getItemType());
+        }
+    }
+
+    /**
+     * Expands all groups, then closes the ones the user has collapsed. Runs after every update of
+     * the plan list.
+     */
+    private void applyGroupState() {
         mSavingPlanAdapter.expandAll();
+        if (mCollapsedGroupTypes.isEmpty()) {
+            return;
+        }
+        // Goes from the last row to the first: a collapse removes only rows after the header, so
+        // the positions still to be visited stay valid.
+        for (int i = mSavingPlanAdapter.getData().size() - 1; i >= 0; i--) {
+            if (isCollapsedGroup(mSavingPlanAdapter.getItem(i))) {
+                // No animation, because the user did not tap anything here.
+                mSavingPlanAdapter.collapse(i, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is the header of a group the user has collapsed. Plan rows never are.
+     */
+    private boolean isCollapsedGroup(Object item) {
+        return item instanceof TypedItem
+                && mCollapsedGroupTypes.contains(((MultiItemEntity) item).getItemType());
     }
 
     /**
@@ -210,5 +266,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            List<Integer> types = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (types != null) {
+                mCollapsedGroupTypes.addAll(types);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,
+                new ArrayList<Integer>(mCollapsedGroupTypes));
     }
 }
